An order records when it was received and how long its countdown was, but it cannot say how much of that countdown is left. Every screen that shows the time left on an order has to redo the same arithmetic on the SystemClock clock, clamp it and format it. Each copy can get the clock, the rounding or the "no countdown" case wrong. The order should answer these questions itself: the milliseconds left, whether the countdown is over, when it ends, and a short text form of the time left. Time should be measurable at a given instant as well as at the current one.

Today each ItemsBean carries countDownTime from the reply and a transient receiveTime. The field initializer fills receiveTime with SystemClock.elapsedRealtime() when the object is built. The comment on countDownTime already gives the rule: the time left is countDownTime minus (elapsedRealtime() - receiveTime), so 60000 received 15000 ms ago leaves 45000. Nothing in the class applies that rule. The getters return the raw countDownTime and the raw receiveTime, and every caller that wants a running countdown has to combine them on its own.

That is the gap I want to close. The arithmetic is short, but it has traps. The result must not go negative once the countdown has passed. A missing countDownTime reads as 0 and must mean "already over", not "counting". The reading of "now" has to come from elapsedRealtime(), never from System.currentTimeMillis(). The getReceiveTime comment warns that receiveTime cannot be compared with wall-clock values such as orderDate, and a caller who mixes them gets nonsense. Putting the rule next to the fields it uses keeps the clocks from being mixed.

The order list presenter appends each page's items to a shared list that an adapter binds row by row. The detail presenter rebuilds an ItemsBean with Gson from a string. Those places are probably where a countdown would be shown. I am not touching them; they keep compiling and behaving as they do, because I only add methods, comments and one import.

The core is getRemainingTime(long nowElapsed). If countDownTime is 0 or less it returns 0 at once. Otherwise it takes the time passed as nowElapsed - receiveTime, floors that at 0, subtracts it from countDownTime and floors the result at 0. The floor on the passed time matters when a caller hands in a reading taken before the order was built, for example one captured at the start of a bind pass. Without the floor the remaining time would grow past countDownTime. With it, the answer is capped at countDownTime.

Next to it sits a no-argument getRemainingTime() that reads SystemClock.elapsedRealtime() itself. I keep the explicit-time version as the primary one for two reasons. First, a list that refreshes many rows per tick can take one reading and use it for all of them, so the rows agree with each other. Second, the logic becomes deterministic for a given receiveTime and nowElapsed. The ItemsBean doc still has to say that constructing the object calls elapsedRealtime(), and that the no-argument helpers do too. A plain JVM test still needs a stub for SystemClock, but once the stub is there the explicit-time methods need no further mocking of time.

isCountDownFinished(long) is simply getRemainingTime(nowElapsed) == 0, and it too has a no-argument form. By that definition an order with countDownTime 0 or negative counts as finished from the start. That matches the comment saying an absent amount reads as 0, and it means a caller never shows a countdown for an order that has none. I considered a separate "has countdown" question. For display, though, "nothing left" and "never had any" lead to the same outcome, so one method is enough and avoids a second flag that callers might check inconsistently.

getCountDownEndTime() returns receiveTime + max(0, countDownTime): the elapsedRealtime() value at which the countdown hits zero. A screen can use it to decide when to stop refreshing, or how long to wait before the last refresh, without repeating the sum. For a countdown of 0 or less it equals receiveTime, which is consistent with the order being over from the start. It takes no argument because it does not depend on the current time.

The text form is formatRemainingTime(long), plus a no-argument version. It turns the remaining milliseconds into whole seconds by rounding up, (remaining + 999) / 1000. With plain truncation a countdown of 500 ms would already read "00:00" while the order is still payable. Rounding up keeps "00:00" for the moment nothing is left. Below an hour the text is "mm:ss"; from one hour on it is "h:mm:ss" with unpadded hours. I format with Locale.US so the digits stay ASCII whatever the device locale, since this is a clock face and not prose. That needs java.util.Locale, so the import list gets that one line next to java.util.List.

Worked through with receiveTime at 1000000 and countDownTime 60000. At nowElapsed 1015000, 15000 ms have passed and getRemainingTime gives 45000, exactly the example in the field comment. isCountDownFinished is false and the text is "00:45". At nowElapsed 1075000 the passed time is 75000, the difference is -15000 and the floor gives 0, so the order is finished and the text is "00:00". Today neither answer exists anywhere in the class. A caller doing the subtraction by hand at 1075000 would get -15000 unless it remembered to clamp.

Two more cases pin the edges. With the same order and nowElapsed 990000, before receiveTime, the passed time floors to 0 and the result is 60000, not 70000. With countDownTime 4000000 and nowElapsed equal to receiveTime, the remaining time is 4000000 ms, which is 4000 seconds: 1 hour, 6 minutes, 40 seconds, shown as "1:06:40". A remaining time of 45500 ms shows as "00:46" because of the rounding up.

Some things do not change. countDownTime, receiveTime and getReceiveTime keep their meaning, and receiveTime stays transient and is still set by the field initializer when Gson builds the object through its no-argument constructor. I add no fields, and Gson does not serialize methods, so the parsed reply and any JSON the app builds from an ItemsBean look exactly as before. One caveat belongs in the comments rather than in code. Because receiveTime is transient, an ItemsBean rebuilt from JSON, as the detail presenter probably does, starts its countdown again from its own construction time. The helpers measure from whatever receiveTime the object holds; they do not fix that case.

Several comments have to move with the code. The file header now says the order itself reports the time left, whether it is over and how to show it. The ItemsBean doc mentions that the no-argument helpers also read the clock. The countDownTime comment changes from a conditional "if it is in the same milliseconds" to saying that the helpers take it to be so and never go below 0. The receiveTime comments note that the helpers compare it only with elapsedRealtime() readings. getCountDownTime gets a line saying it is the raw value and does not shrink, so nobody mistakes it for what is left.

I leave overflow alone. A countDownTime close to Long.MAX_VALUE would overflow in the end-time sum and in the rounding. A server countdown of that size is not a realistic payment window, and guarding against it would add noise out of proportion to the risk.

A test should stub SystemClock and fix receiveTime, then check the values above. It should cover 45000 and "00:45" at 15000 ms passed, 0 and finished at 75000 ms passed, the cap of 60000 for a reading before receiveTime, 0 and finished for countDownTime 0, "1:06:40" for 4000000 ms, and "00:46" for 45500 ms left. It should also check that getCountDownEndTime is receiveTime + 60000 for the first order and receiveTime itself when countDownTime is 0.

@@ -2,14 +2,17 @@
  * Holds one parsed page of orders: code, data, then items. Each item is an order with its store,
  * status, payment, amounts, consignee and detail lines. Every order also records the device's
  * elapsed time at construction, so a countdown can be measured from when the order object was
- * made, not from the wall clock. Two detail-line fields have setters, so a line's status and
- * comment count can change in place after the page is read.
+ * made, not from the wall clock. The order itself answers how much of that countdown is left,
+ * whether it has run out, when it ends and how to show the time left as text. Two detail-line
+ * fields have setters, so a line's status and comment count can change in place after the page
+ * is read.
  */
 package com.lorvadex.cybermall.bean;
 
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of selectOrderUrl: one page of the customer's orders. */
 public class OrderBean {
@@ -35,7 +38,9 @@
 
         /**
          * Constructing an ItemsBean calls SystemClock.elapsedRealtime(), so this type needs the
-         * Android framework and fails in a plain JVM without a stub.
+         * Android framework and fails in a plain JVM without a stub. The countdown helpers that
+         * take no time argument read that clock too; the ones that take the current elapsed time
+         * give the same answer for the same receiveTime and reading.
          */
         public static class ItemsBean {
 
@@ -58,14 +63,16 @@
             private long orderDate;
             private long deliveryTime;
             /**
-             * If countDownTime is in the same milliseconds as elapsedRealtime(), the time left
-             * later is countDownTime minus (elapsedRealtime() - receiveTime). For example, 60000
-             * received 15000 ms ago leaves 45000.
+             * countDownTime is taken to be in the same milliseconds as elapsedRealtime(): the
+             * time left later is countDownTime minus (elapsedRealtime() - receiveTime). For
+             * example, 60000 received 15000 ms ago leaves 45000. getRemainingTime does this
+             * arithmetic and never goes below 0; a value of 0 or less means no time is left.
              */
             private long countDownTime;
             /**
              * When this order was read from the reply, as SystemClock.elapsedRealtime();
-             * countDownTime counts from then.
+             * countDownTime counts from then. An order rebuilt from JSON gets a new value here,
+             * so its countdown counts from that rebuild.
              */
             private transient long receiveTime = SystemClock.elapsedRealtime();
             private String consignee;
@@ -123,6 +130,10 @@
                 return deliveryTime;
             }
 
+            /**
+             * The countdown as received. It does not shrink over time; getRemainingTime gives
+             * what is left of it.
+             */
             public long getCountDownTime() {
                 return countDownTime;
             }
@@ -130,10 +141,70 @@
             /**
              * This value never comes from the reply; it is the construction time.
              * elapsedRealtime() restarts from zero at boot, so it means nothing after a reboot and
-             * cannot be compared with wall-clock values such as orderDate.
+             * cannot be compared with wall-clock values such as orderDate. The countdown helpers
+             * below compare it only with elapsedRealtime() readings.
              */
             public long getReceiveTime() {
                 return receiveTime;
+            }
+
+            /**
+             * The milliseconds of countDownTime still left at nowElapsed, which must be a
+             * SystemClock.elapsedRealtime() reading from the same boot. Never below 0, and never
+             * above countDownTime even if nowElapsed is earlier than receiveTime.
+             */
+            public long getRemainingTime(long nowElapsed) {
+                if (countDownTime <= 0) {
+                    return 0;
+                }
+                long passed = Math.max(0, nowElapsed - receiveTime);
+                return Math.max(0, countDownTime - passed);
+            }
+
+            /**
+             * getRemainingTime(long) at the current SystemClock.elapsedRealtime().
+             */
+            public long getRemainingTime() {
+                return getRemainingTime(SystemClock.elapsedRealtime());
+            }
+
+            /**
+             * Whether nothing of the countdown is left at nowElapsed. An order whose countDownTime
+             * is 0 or less, including one whose reply had none, is over from the start.
+             */
+            public boolean isCountDownFinished(long nowElapsed) {
+                return getRemainingTime(nowElapsed) == 0;
+            }
+
+            public boolean isCountDownFinished() {
+                return isCountDownFinished(SystemClock.elapsedRealtime());
+            }
+
+            /**
+             * The elapsedRealtime() at which the countdown reaches 0. Equal to receiveTime when
+             * countDownTime is 0 or less.
+             */
+            public long getCountDownEndTime() {
+                return receiveTime + Math.max(0, countDownTime);
+            }
+
+            /**
+             * The time left at nowElapsed as text: "mm:ss" below one hour, "h:mm:ss" from one
+             * hour on. Partial seconds round up, so "00:00" shows only once nothing is left.
+             */
+            public String formatRemainingTime(long nowElapsed) {
+                long seconds = (getRemainingTime(nowElapsed) + 999) / 1000;
+                long hours = seconds / 3600;
+                long minutes = seconds % 3600 / 60;
+                long secs = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            }
+
+            public String formatRemainingTime() {
+                return formatRemainingTime(SystemClock.elapsedRealtime());
             }
 
             public String getConsignee() {
